In MenuItemOptionViewHolder, bindTo spells out the same show-and-set-text steps for the old price and the discount, and the same background call for both highlight states. Remove this repetition so the branches cannot drift apart. What each option row displays must stay the same.

The two label branches in bindTo do the same thing to different views: each sets visibility to View.VISIBLE and then assigns the text. They have already diverged slightly. The old price branch assigns the oldPriceText local that it has just checked, while the discount branch checks discountText but then reads entity.discountPriceText again. The highlight code has a similar problem, because it calls itemView.setBackgroundResource in both branches although only the colour resource differs.

I want one private function that makes a given label visible and sets its text, called from both branches. Its text parameter is a CharSequence, since that is what TextView accepts, and the null checks on the locals let them be passed without a cast. The strikethrough stays in the old price branch, because it applies only to that view and a shared function would need an extra parameter for it. I also keep the if and else-if chain: two independent calls that each tolerate null would show both labels when both texts are set. For the background, a single call with an if expression as its argument is enough, so a separate function would add nothing.

Take an option with old price "£30", discount text "-20%" and a highlighted parent. Today oldPrice becomes visible with "£30" struck through, the discount branch is skipped, and the background is white. The new code gives the same result. With a null old price and the same discount text, discount shows "-20%" both before and after, now taken from the checked local, which should hold the same value as the property.

The shared function only shows labels, so hiding them on a recycled row must remain a separate step in the bind. Tests should cover old price only, discount only, both and neither, plus both values of isHighlight. VenueMenuAdapter obtains the holder through create, whose signature does not need to change.

@@ -55,13 +55,11 @@
         // The old price wins: when both texts are set, only the struck-through old price is shown
         // and the discount stays hidden.
         if (oldPriceText != null) {
-            oldPrice.visibility = View.VISIBLE
-            oldPrice.text = oldPriceText
+            showLabel(oldPrice, oldPriceText)
             // The strikethrough flag is added to the paint flags already on this view.
             oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else if (discountText != null) {
-            discount.visibility = View.VISIBLE
-            discount.text = entity.discountPriceText
+            showLabel(discount, discountText)
         }
 
         // Options shown as radio buttons get the drawable without the plus, and all others get the
@@ -73,12 +71,15 @@
 
         // The highlight comes from the parent entity, so every option of a highlighted parent gets
         // a white background and the rest get a transparent one.
-        val highlight = entity.parentEntity.isHighlight
-        if (highlight) {
-            itemView.setBackgroundResource(com.zenrito.marketplace.resources.R.color.white)
-        } else {
-            itemView.setBackgroundResource(com.zenrito.marketplace.resources.R.color.transparent)
-        }
+        itemView.setBackgroundResource(
+                if (entity.parentEntity.isHighlight) com.zenrito.marketplace.resources.R.color.white
+                else com.zenrito.marketplace.resources.R.color.transparent)
+    }
+
+    /** Makes the label visible with the given text. Hiding unused labels is left to the bind. */
+    private fun showLabel(label: TextView, text: CharSequence) {
+        label.visibility = View.VISIBLE
+        label.text = text
     }
 
     companion object {
